The kids series detail screen for tablets does all of its setup in one long onCreate. Reading the item and sub-page ids, logging the push-notification read event and building the detail view are interleaved, with the notification check nested three levels deep. The class also carries four lifecycle overrides that only call the superclass. This makes it hard to see what the screen actually does at launch. I want onCreate to read as a short sequence of clearly separated steps and the no-op overrides gone, with identical behaviour for every launching intent.

Today onCreate does several unrelated jobs in a row. It runs the debug-gated setup, calls the superclass, sets the layout and header, and then takes the intent extras. Inside a null check on the bundle it reads "itemId" and "subPageId". It then checks AppConfig.isNotificationEnabled and, nested inside that, checks the notification id with TextUtils.isEmpty before logging ParamsBuilder.EventNames.pushNotificationRead. After that it creates the inflater, finds ll_content, creates the Glide RequestManager, builds the KidsDetailView and adds it to the container. Comments are needed to mark where the push-notification part starts and ends, which is usually a sign that the block wants to be its own unit.

Below onCreate sit onDestroy, onStop, onPause and onResume. Each only calls the superclass method, two with stray blank lines before the closing brace. They add nothing: without them the activity inherits exactly the same behaviour from AcBase. They make a reader look for lifecycle work that isn't there. The file header even has to explain that they only call through.

I want onCreate to name its steps. It should read the extras, create the inflater, and attach the detail view, with the notification logging as a step of reading the extras, because it depends on the same bundle. So I split the work into three private methods. readExtras takes the bundle and returns early when it is null. logNotificationRead returns early when notifications are disabled. attachDetailView finds the container, creates the image loader, builds the view and adds it. The early returns remove two levels of nesting without changing any condition.

I also considered a single helper that reads the extras and logs the event in one body. That would keep the nesting I want to remove, and it would mix an analytics concern with the ids the view needs. Keeping logNotificationRead separate lets the notification logic be read on its own. It also keeps the original guard order: enabled flag first, then the emptiness check on the id.

Order of side effects matters here, so I keep it the same. itemId and subPageId are read, the event is logged, then the inflater is created, then findViewById, Glide.with(this), the KidsDetailView constructor and addView run. The view must still be built after the extras are read, otherwise it would get null ids. That is why the comment about building the view late moves up to the call site in onCreate, where readExtras comes before attachDetailView. The Glide comment moves with the Glide call, and the TextUtils.isEmpty comment stays beside its check.

The fields stay as they are. activity is still assigned this before anything uses it, and attachDetailView passes it to the KidsDetailView constructor. inflater is still set from it. imageLoader, kidsView and contentLayout are assigned in the helper rather than inline, but they are the same fields. The remaining fields are left untouched. The helpers are private, so nothing outside the class can come to depend on them.

Removing the four overrides is safe because each body is only a super call. Callers launch this activity via intent.setClass with AcOttKidsSeriesDetailTablet.class, chosen when AppConfig.isRefreshRequired is set, and pass their data as extras. That path does not touch any of these methods directly. The class name, the extra keys "itemId", "subPageId" and AppConfig.notificationIdKey, and the event name all stay as they are, so nothing a caller or the analytics backend relies on changes.

Take an intent with itemId "42", subPageId "7" and notification id "n1", with notifications enabled. Today itemId becomes "42", subPageId "7", one pushNotificationRead event is logged with createNotificationBundle("n1"), and the view is built with "42" and "7". With the new structure readExtras sets the same two values and calls logNotificationRead. That passes the enabled check and the emptiness check and logs the same single event. attachDetailView then builds the view with "42" and "7".

For an intent with no extras, the present code skips the whole if block. Both ids stay null and the view gets nulls. In the new code readExtras returns at once, logNotificationRead is never reached, and attachDetailView builds the view with nulls, as before. With extras present but an empty notification id "", the present code logs nothing because TextUtils.isEmpty("") is true. The new method reaches the same check and also logs nothing. With notifications disabled, neither version reads the notification key at all.

The file header comment says the other lifecycle overrides only call through to the superclass. Once they are gone that is false, so I reword it to say the activity relies on the superclass for every other lifecycle callback. The comment about building the view late is reworded to refer to the extras rather than the local bundle variable, since that variable no longer exists in onCreate.

A test for this screen should launch it with the three extras set and notifications enabled. It should check that exactly one pushNotificationRead event is logged and that ll_content holds one KidsDetailView with the given ids. It should also launch with no extras, with an empty notification id, and with notifications disabled, and check that no event is logged in each case while the view is still added. Pausing, resuming, stopping and destroying the activity should behave exactly as before, which follows from the removed overrides doing nothing but the super call.

@@ -2,7 +2,7 @@
  * Builds a tablet detail screen for a kids item. onCreate reads the item and sub-page ids from the
  * launching intent and, when enabled, logs a push-notification read event. It then creates a
  * KidsDetailView from those ids and a Glide request manager and adds it to the ll_content
- * container. The other lifecycle overrides only call through to the superclass.
+ * container. The activity relies on the superclass for every other lifecycle callback.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -45,56 +45,43 @@
         initHeader();
 
         activity = this;
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, itemId and subPageId stay null and are handed to KidsDetailView as null.
-        if(bundle != null) {
-            itemId = bundle.getString("itemId");
-            subPageId = bundle.getString("subPageId");
-            // Push Notification Start
-            if (AppConfig.isNotificationEnabled) {
-                String notificationId = bundle.getString(AppConfig.notificationIdKey);
-                // TextUtils.isEmpty treats null and "" alike, so the event is logged only for a
-                // real notification id, and only while notifications are enabled.
-                if (!TextUtils.isEmpty(notificationId)) {
-                    ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead,
-                            SubscriptionEvents.createNotificationBundle(notificationId));
-                }
-            }
-            // Push Notification End
+        // The view is attached after the extras are read so that it receives the ids; attaching
+        // it earlier would pass nulls.
+        readExtras(getIntent().getExtras());
+        inflater = LayoutInflater.from(activity);
+        attachDetailView();
+    }
+
+    // With no extras, itemId and subPageId stay null and are handed to KidsDetailView as null.
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
-        inflater = LayoutInflater.from(activity);
+        itemId = bundle.getString("itemId");
+        subPageId = bundle.getString("subPageId");
+        logNotificationRead(bundle);
+    }
+
+    // Push Notification
+    private void logNotificationRead(Bundle bundle) {
+        if (!AppConfig.isNotificationEnabled) {
+            return;
+        }
+        String notificationId = bundle.getString(AppConfig.notificationIdKey);
+        // TextUtils.isEmpty treats null and "" alike, so the event is logged only for a
+        // real notification id, and only while notifications are enabled.
+        if (!TextUtils.isEmpty(notificationId)) {
+            ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead,
+                    SubscriptionEvents.createNotificationBundle(notificationId));
+        }
+    }
+
+    private void attachDetailView() {
         contentLayout = (LinearLayout)findViewById(R.id.ll_content);
         // Glide.with(this) ties image loading to this activity's lifecycle, and the detail view
         // shares this one RequestManager.
         imageLoader = com.bumptech.glide.Glide.with(this);
-        // The view is built after the bundle is read so that it receives the ids; creating it
-        // earlier would pass nulls.
         kidsView = new KidsDetailView(activity, itemId, subPageId, imageLoader);
-
         contentLayout.addView(kidsView);
-
-
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
